The Discovery tab tests check the article fully only on the first view. When the tab's fragment is detached and reattached, the rebuilt view is checked only for its title. Nothing shows that the picture and the text module come back. Nothing shows that the picture still opens the article's page. Nothing shows that the list avoids gaining a second copy of each module when the view is made again, possibly more than once.

The tests should hold a rebuilt view to the same standard as a fresh one. They should also confirm that rebuilding leaves the article's module count unchanged.

The first test, feedShowsArticleAndOpensItsPage, reads the article the way a user does. It checks the title text "New shops: 20% off". It checks that the first row's picture has a drawable, is shown, has a height and spans the list's width. It checks that the second row's WebView is shown and that its last loadDataWithBaseURL data contains "New restaurants this week: 20% off." Then it taps the picture and expects LanvitoWebViewActivity with a loadUrl ending in "/h5/article/1".

The second test, aViewMadeAgainShowsTheArticle, detaches and reattaches the fragment with commitNow. It then finds the list in the new view and waits for an adapter and more than one child. After that it checks only the title. A rebuilt view with a correct title could still have an empty picture row, a text module that never loaded its data, or a picture with no click listener bound. The test passes in all of those cases. These are the things most likely to break when a fragment's view is recreated. Binding that happens once in onCreate, rather than each time in onCreateView or onViewCreated, would leave exactly those gaps.

There is a second risk the present tests cannot see. When the view is made again, the fragment probably asks for the article once more and feeds the modules to an adapter. If the new modules are appended to a list the fragment kept, the rebuilt list holds each module twice. The first two rows would still look right, so the title check and even the picture check would pass. Only the adapter's item count shows the duplication. Repeating the rebuild makes it plainer: a list that grows by one copy per rebuild is clearly wrong after two rounds.

I will move the first test's reading of the article into a private helper, assertArticleShown. It takes the tab's root view and the list. It asserts the title, waits for the picture's drawable, checks the picture's size and visibility, and checks the WebView's last loaded data. The first test then calls the helper with the fragment's view found by the "discoverTab" tag, exactly as it does inline today. Every assertion stays, so that test loses nothing. The helper throws Exception because waitFor is called inside it and the tests already declare that. It takes a View, so android.view.View becomes an import.

In the second test, I will replace the lone title check with the helper, called on the fragment's new view and the list found there. After that, the test taps the new list's first child. It expects LanvitoWebViewActivity with a loadUrl ending in "/h5/article/1", the same expectation as on the first view. The existing wait, an adapter plus more than one child, is enough for the helper, because it only reads children 0 and 1.

For the duplication I will add a separate test rather than stretch the second one. It starts in Beijing and opens the Discovery tab. It waits for answers, then waits on the original view's list until its adapter has more than one item and more than one child. It records that item count. Then it rebuilds the view twice in a loop, using the same detach and attach with commitNow. Each round finds the list in the new view, waits the same way, and asserts that the item count equals the recorded count. The round number goes in the message, so a failure says which rebuild went wrong. Each round also runs the helper, so the second rebuild is held to the full standard too.

Comparing to the recorded first count, rather than to a fixed number, avoids hard-coding how many modules the article has. The transfer-page test suggests the stored article has at least two modules. How many rows they produce is up to the adapter, so I will not assert any particular number.

Here is an example. Say the first view's adapter reports 2 items. Today, a fragment that appends on every rebuild gives 4 after one rebuild, and aViewMadeAgainShowsTheArticle passes because the title is right. With the new test, round 1 compares 2 with 4 and fails with "round 1". A fragment that replaces its modules gives 2, then 2 again, and passes both rounds.

Here is another. Say a rebuilt view binds the title but never calls loadDataWithBaseURL on the text module. Today the second test passes. With the helper it fails, either on shadowOf(text).getLastLoadDataWithBaseURL() being null or on the contains check.

There are a few edge cases. The lambdas passed to waitFor in the loop capture a list declared inside the loop body, so each is effectively final. They do not capture the round counter. Views held from before a detach belong to the discarded hierarchy, as the existing comment says. So the helper is always given tab.getView() and a list looked up after the attach, never the list from before. The tap in the second test goes to the new list's child 0, so it exercises the rebuilt view's click handling.

The file's opening comment says one test reattaches the fragment and checks that the rebuilt view "is filled again". That becomes too vague once the tests check the picture, the text, the page opened and the module count. I will reword it to name those checks and to mention the repeated rebuild.

@@ -1,8 +1,9 @@
 /*
  * Checks the Discovery tab of the main screen with the device placed in Beijing. The article's
  * data must show as the title, a full-width picture module and a text module rendered in a
- * WebView. Tapping the picture starts the web view activity on the article's page. One test
- * detaches and reattaches the tab's fragment and checks that its rebuilt view is filled again.
+ * WebView. Tapping the picture starts the web view activity on the article's page. Two tests
+ * detach and reattach the tab's fragment: the rebuilt view must show the same title, picture and
+ * text and open the same page, and rebuilding it twice must keep one copy of each module.
  * Another edits the stored article's link before start and checks the parameters the app adds.
  */
 package com.lanvito.takeoutfood.discovery;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,7 @@
         // the first two child views.
         waitFor("the article's modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         screenshot(main, "discovery");
-        // What the user reads: the article's title, its picture across the page, the text module's words.
-        assertEquals("New shops: 20% off", ((TextView) main.getSupportFragmentManager().findFragmentByTag("discoverTab").getView().findViewById(R.id.title)).getText().toString());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.mImage);
-        waitFor("the article's picture", () -> picture.getDrawable() != null);
-        assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getWidth() == list.getWidth());
-        // The text module renders its words in a WebView, so its content is read from the last
-        // loadDataWithBaseURL call rather than from a TextView.
-        android.webkit.WebView text = findWebView(list.getChildAt(1).findViewById(R.id.tv_text));
-        assertTrue(text.isShown());
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("New restaurants this week: 20% off."));
+        assertArticleShown(main.getSupportFragmentManager().findFragmentByTag("discoverTab").getView(), list);
 
         click(list.getChildAt(0));
         Intent page = startedOf(LanvitoWebViewActivity.class);
@@ -70,7 +63,35 @@
         // to the discarded hierarchy.
         RecyclerView list = tab.getView().findViewById(R.id.rv_show_case_restaurant);
         waitFor("the article's modules", () -> list.getAdapter() != null && list.getChildCount() > 1);
-        assertEquals("New shops: 20% off", ((TextView) tab.getView().findViewById(R.id.title)).getText().toString());
+        assertArticleShown(tab.getView(), list);
+        // The rebuilt picture must still open the article's page.
+        click(list.getChildAt(0));
+        Intent page = startedOf(LanvitoWebViewActivity.class);
+        assertTrue(page.getStringExtra("loadUrl"), page.getStringExtra("loadUrl").endsWith("/h5/article/1"));
+    }
+
+    /** The tab's view made again twice keeps one copy of each module and still shows the article. */
+    @Test
+    public void aViewMadeAgainTwiceKeepsOneCopyOfEachModule() throws Exception {
+        placeDeviceInBeijing();
+        MainActivity main = startApp();
+        click(main, R.id.rd_discovery);
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+        androidx.fragment.app.Fragment tab = fm.findFragmentByTag("discoverTab");
+        waitForAnswers();
+        RecyclerView first = tab.getView().findViewById(R.id.rv_show_case_restaurant);
+        waitFor("the article's modules", () -> first.getAdapter() != null && first.getAdapter().getItemCount() > 1 && first.getChildCount() > 1);
+        int modules = first.getAdapter().getItemCount();
+        for (int round = 1; round <= 2; round++) {
+            fm.beginTransaction().detach(tab).commitNow();
+            fm.beginTransaction().attach(tab).commitNow();
+            waitForAnswers();
+            RecyclerView list = tab.getView().findViewById(R.id.rv_show_case_restaurant);
+            waitFor("the article's modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+            // The article loaded again must replace the modules, not follow the ones already there.
+            assertEquals("round " + round, modules, list.getAdapter().getItemCount());
+            assertArticleShown(tab.getView(), list);
+        }
     }
 
     /** A picture linking to the magazine's transfer page (no query of its own) opens it with the app's parameters readable. */
@@ -97,4 +118,20 @@
         assertEquals("12", page.getQueryParameter("tpSource"));
         assertEquals("5", page.getQueryParameter("tpType"));
     }
+
+    /**
+     * What the user reads of the article in the tab's view: its title, its picture across the page,
+     * the text module's words. The list must already have at least two rows laid out.
+     */
+    private void assertArticleShown(View tabView, RecyclerView list) throws Exception {
+        assertEquals("New shops: 20% off", ((TextView) tabView.findViewById(R.id.title)).getText().toString());
+        ImageView picture = list.getChildAt(0).findViewById(R.id.mImage);
+        waitFor("the article's picture", () -> picture.getDrawable() != null);
+        assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getWidth() == list.getWidth());
+        // The text module renders its words in a WebView, so its content is read from the last
+        // loadDataWithBaseURL call rather than from a TextView.
+        android.webkit.WebView text = findWebView(list.getChildAt(1).findViewById(R.id.tv_text));
+        assertTrue(text.isShown());
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("New restaurants this week: 20% off."));
+    }
 }
